An interest entry carries both a normal small picture and one for the selected state, but the item has no notion of being selected. Every screen that lets a user pick interests must keep that state elsewhere and choose the picture itself, including when a picture is missing. Let an item remember whether it is picked, give the right picture for its state with a sensible fallback, say whether it has a picture of its own for the selected state, and let callers collect the picked items from a list. The JSON read and written must stay as it is.

The class comment describes an entry decoded from JSON whose accessors neither validate nor transform anything. Among its strings is smallImageSelectedUrl, next to the ordinary smallImageUrl. The name of the first only makes sense if something can be selected, yet nothing in the item records that. The data for two visual states is there, and the state that decides between them is not.

The consequence falls on whoever displays these items. Such code has to hold selection somewhere else, probably in a set of ids or an array of flags parallel to the list, and then pick one of two getters on every redraw. It also has to cope with null, as the class comment already warns, because a missing key leaves a string at null. ApplicationUserDetails holds a List of InterestsItem, so the items already travel as a list, and parallel state can drift from that list as soon as it is reordered or filtered.

I put the state on the item as a boolean named selected. The main risk is the JSON: Gson works on fields, so an ordinary boolean would be written out whenever an item is serialized, and a key of the same name in a response would be read into it. Marking the field transient avoids both, since Gson leaves transient fields out by default. If the app builds its Gson instance with its own modifier exclusions that default could differ, which still has to be checked, though it is probably not the case.

An alternative is a small wrapper class pairing an item with a flag. That keeps the decoded class pure, but every list of items would need converting back and forth, and the picture choice would still read three fields from the wrapped item. Another is a method taking the flag as a parameter, which solves the picture choice but leaves the parallel bookkeeping in place. Since the entry already knows how it looks when selected, holding the flag beside that picture is the smaller step.

The picture choice goes in getCurrentImageUrl. When the item is selected and has a selected picture, that one is returned. Otherwise the small picture is returned if present, then the full imageUrl, and finally null. The existing getters stay untouched, because callers reading a specific URL must keep getting exactly what was decoded. The new method is the only one that chooses, and it returns the stored string as it is, without trimming.

Take an item with smallImageUrl of plain.png and smallImageSelectedUrl of picked.png. Today getSmallImageSelectedUrl gives picked.png whatever the user has done, and the caller must know when to ask for it. With the new lines, getCurrentImageUrl gives plain.png on a freshly decoded item, picked.png after setSelected(true), and plain.png again after setSelected(false). Throughout, getSmallImageSelectedUrl still returns picked.png, so code that asks for it directly notices nothing.

Now take an item whose selected picture is missing, with plain.png as its small picture. At present a caller that marks the item and reads getSmallImageSelectedUrl gets null and has nothing to load. With the new lines getCurrentImageUrl gives plain.png even when the item is selected. If the small picture is missing too and imageUrl is large.png, the result is large.png. I treat a string of only spaces like a missing one, because it is no more loadable than null, and a backend may well send blanks for absent pictures.

That fallback has a side effect worth facing: a selected item without its own selected picture looks exactly like an unselected one. Returning the plain picture silently would hide the user's choice. So I add hasSelectedImage, which tells a screen whether the picture alone will show the difference, letting it draw a tint or a border when it will not. getCurrentImageUrl uses the same check, so the two answers cannot disagree about what counts as a usable picture.

Once selection lives on the items, the natural next question is which ones are picked, for instance to apply a filter. A static getSelectedItems answers it for any list. It returns a new list in the same order and leaves the given one alone, so a caller can change the result freely. A null list gives an empty result, because a list field whose key is absent from the JSON is itself null, and null entries are skipped because a JSON array may contain them.

The selection lasts only as long as the object. Decoding the same response again gives new items with selected at false, so a screen that refreshes its data has to carry the choice over itself, probably by id. I accept that limit and state it in the field comment, since persisting the flag would mean altering the JSON. The flag also belongs to the instance, so two screens sharing one list share the selection as well, which callers should bear in mind.

Two comments need mending along the way. The class comment says each field takes the value under its annotated key, which no longer holds once an unannotated field exists, so it now speaks of annotated fields and describes the selection separately. The comment on the image fields says that nothing loads them or checks that they are well formed. That remains true, but it should add that one method chooses among them merely by the selection and by whether they hold text, so nobody mistakes the choice for validation.

A test should pin the JSON first: serializing a selected item with a default Gson yields no selected key, and decoding an object that has one leaves isSelected false. Then come the picture cases: both pictures present in each state, the selected one null or blank, only imageUrl present, and none present giving null. For getSelectedItems, a list of three with the first and third picked should return those two in order, and a null list should return an empty one.

@@ -1,14 +1,20 @@
 /*
- * Describes one interest entry decoded by Gson from JSON, where each field takes the value under
- * the key named in its SerializedName annotation. It carries display and filter texts, image URLs,
- * a code, a type and a sort position, with plain accessors that neither validate nor transform
- * anything. Missing keys leave the ints at 0 and the strings at null, so display code reading
- * these getters has to cope with null.
+ * Describes one interest entry decoded by Gson from JSON, where each annotated field takes the
+ * value under the key named in its SerializedName annotation. It carries display and filter texts,
+ * image URLs, a code, a type and a sort position, with plain accessors that neither validate nor
+ * transform anything. Missing keys leave the ints at 0 and the strings at null, so display code
+ * reading these getters has to cope with null.
+ *
+ * Besides the decoded values an item remembers whether the user has picked it. That state is local
+ * to the object and never part of the JSON; getCurrentImageUrl uses it to choose a picture.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GetUserCardDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestsItem{
 
 	@SerializedName("dashboardText")
@@ -19,7 +25,8 @@
 
 	/**
 	 * The image fields are only URL strings; nothing in this class loads them or checks that they
-	 * are well formed.
+	 * are well formed. getCurrentImageUrl chooses among them only by the selection and by whether
+	 * they hold any text.
 	 */
 	@SerializedName("smallImageUrl")
 	private String smallImageUrl;
@@ -53,6 +60,12 @@
 	private String smallImageSelectedUrl;
 
 	/**
+	 * Whether the user has picked this interest. It is transient so that Gson neither reads nor
+	 * writes it; a newly decoded item always starts out unselected.
+	 */
+	private transient boolean selected;
+
+	/**
 	 * Gson matches key text exactly, case included, so this lowercase "image" spelling must agree
 	 * with the key the JSON actually sends.
 	 */
@@ -147,6 +160,14 @@
 		return smallImageSelectedUrl;
 	}
 
+	/**
+	 * Tells whether this item has a picture of its own for the selected state. Without one the
+	 * picture does not change on selection, and a screen has to mark the item in some other way.
+	 */
+	public boolean hasSelectedImage(){
+		return hasText(smallImageSelectedUrl);
+	}
+
 	public void setDashboardimageText(String dashboardimageText){
 		this.dashboardimageText = dashboardimageText;
 	}
@@ -154,4 +175,46 @@
 	public String getDashboardimageText(){
 		return dashboardimageText;
 	}
+
+	public void setSelected(boolean selected){
+		this.selected = selected;
+	}
+
+	public boolean isSelected(){
+		return selected;
+	}
+
+	/**
+	 * Returns the picture that fits the current selection: the selected one if the item is picked
+	 * and has it, otherwise the small one, otherwise the full image, or null if there is none.
+	 */
+	public String getCurrentImageUrl(){
+		if(selected && hasSelectedImage()){
+			return smallImageSelectedUrl;
+		}
+		if(hasText(smallImageUrl)){
+			return smallImageUrl;
+		}
+		return hasText(imageUrl) ? imageUrl : null;
+	}
+
+	/**
+	 * Collects the picked items into a new list, in the order of the given one. A null list gives
+	 * an empty result, and null entries are skipped.
+	 */
+	public static List<InterestsItem> getSelectedItems(List<InterestsItem> items){
+		List<InterestsItem> selectedItems = new ArrayList<>();
+		if(items != null){
+			for(InterestsItem item : items){
+				if(item != null && item.isSelected()){
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
